On the air conditioner panel whose remote sends its whole state, the temperature moves one degree per tap, and every tap saves the state and sends a full IR pattern. Going from 18 to 26 costs eight taps and eight transmissions, seven of them unwanted. Let the user hold the temperature up or down key: the displayed temperature should keep stepping within the allowed range, and the state should be saved and sent, or picked as the action, once, when the hold ends or the screen is left. Short taps and the other keys must behave as they do now.

The temperature branch of onClick works out one new value, one degree above or below getCurTemp, and applies it when it lies between getMinTemp and getMaxTemp. The method then falls through to its tail, which writes the state to AlloneCache, redraws and calls sendState. There is no way to move by more than a degree without going through that tail each time.

For a remote that sends its whole state this is wasteful in a particular way. Each pattern describes the complete state, so when someone wants 26 and starts at 18, the patterns for 19 to 25 are obsolete as soon as the next tap lands. The appliance only needs the last one. In action mode it is more awkward still, because the file comment says the pattern is handed to the remote screen as the picked action, so each intermediate degree is offered as a pick.

Two remedies suggest themselves. One is to delay every send a little and collapse quick taps into one. That alters the timing of ordinary taps on all six keys, and a single tap on power would feel slower. The other is to give holding a meaning, which at present it lacks: onCreateView attaches only a click listener to these keys, so a long press probably counts as one tap on release. I choose the hold, since it leaves the tap path with its present timing.

The hold begins in a long click listener on the two temperature keys. Returning true there matters, because the platform then skips the click when the finger lifts, and the release does not add an extra degree. The first step happens at the moment the long press is recognised, and further steps follow every 250 milliseconds through postDelayed on the key itself, which needs no separate Handler.

Take a state that is on at 24, with a maximum of 30, where the user wants 28. Today that is four taps, with 25, 26, 27 and 28 each saved and sent. With the hold, the display shows 25 when the long press registers, then 26, 27 and 28 at roughly 250, 500 and 750 milliseconds after it. Letting go before the next step saves and sends 28 once.

Now take 30 with a maximum of 30 and the up key. Today a tap computes 31, rejects it, and still saves and sends the unchanged state. A hold does the same: every step computes 31 and is rejected, the display stays put, and the release sends once. I keep that rather than suppressing the send, because resending the current state is what a tap at the limit already does, and it is harmless.

To keep both routes honest, the range check moves into stepTemp, which takes the key id and holds the same comparisons as before. The click branch and the repeating step both call it. The rule that a key other than power first switches on a stopped air conditioner also has to apply to a hold, so it becomes switchOnIfOff, called from onClick and from the start of a hold. Holding down on a stopped unit at 24 therefore switches it on and shows 23 first.

Ending the hold needs some care. The natural signal is the finger lifting, so a touch listener watches for ACTION_UP and ACTION_CANCEL on the held key and finishes there. It always returns false, so the key keeps its normal press handling. Relying only on a check of isPressed at each step would be shorter, but a release followed by a very quick second press could fall between two steps and look like one long hold, adding a degree nobody asked for.

The isPressed check is still worth having in the repeating step, as a second way out. A finger can slide off the key without lifting, and a hardware key can hold the button with no touch events at all. In both cases the key stops being pressed, the next step notices, and the state is saved and sent at that point. The long click listener also declines when the key is not pressed, which covers a long click triggered by an accessibility service, where no release would ever follow.

The tail of onClick becomes saveAndSend, shared by taps and holds. It keeps the order in place now: save first, so the state survives when there is no IR data, then redraw, then send. Its first act is to stop any running hold. If a second finger taps the mode or power key while a temperature key is down, that tap sends the whole state including the degrees already stepped, the repeating stops, and the later release sends nothing more. In particular, tapping power off during a hold cannot be followed by further steps on a stopped unit.

Holding one temperature key and then the other is handled at the start of the second hold, which stops the first before taking over. The first key's release is then ignored, since it is no longer the held one, and the second key's release sends the combined result. Nothing is lost, because the manager carries every step taken so far.

Leaving the screen in the middle of a hold is the remaining case. The steps have already changed the manager and the display but not the cache, so simply cancelling the callback would drop what the user saw. I override onPause to finish the hold as a release would, before calling the superclass. Saving without sending would be an alternative, but then the cached state would claim a temperature the appliance never received. When no hold is running, onPause does nothing beyond the superclass call.

The screens that use the fragment are unaffected in how they create it: RemoteControlActivity picks it for IR data of TYPE_AC_STATE and TsmartControlActivity constructs it directly, both with no arguments. The cached string still comes from getACStateV2InString, so saved states stay readable. Three comments do become untrue and need correcting: the file comment that ties saving to each tap, the class comment that says the pattern is sent after each change, and the one on acManager that says the cache is written in onClick.

Tests should pin the counts as well as the values. A tap from 24 gives 25 with one save and one send. A hold of several steps gives the expected temperature with one save and one send, and no click afterwards. A hold at the limit leaves the value alone and sends once. I would also cover sliding off the key, pausing mid-hold, and tapping power mid-hold, checking in each that no step runs after the send.

@@ -1,7 +1,9 @@
 /*
  * Keeps a whole air-conditioner state in a KKACManagerV2 and sends it as one IR pattern. onCreate
  * loads the remote's IR data and the state cached for the device. Each tap in onClick changes the
- * state, saves it back to the cache, redraws the panel through updateDisplay and calls sendState.
+ * state, and saveAndSend writes it back to the cache, redraws the panel through updateDisplay and
+ * calls sendState. A temperature key that is held down keeps stepping the temperature on the panel;
+ * saveAndSend then runs once, when the hold ends.
  * sendState puts the pattern on a hidden IrKeyButton and either sends it or, in action mode, hands
  * it to the remote screen as the picked action. onRefresh with new IR data re-initialises the
  * manager and redraws.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,13 +29,17 @@
 
 /**
  * An air conditioner whose remote sends its whole state: power, mode, wind speed, swing and
- * temperature are changed here and the state's IR pattern is sent after each change. The state
- * is kept per device between openings.
+ * temperature are changed here and the state's IR pattern is sent after each tap, or once at the
+ * end when a temperature key is held. The state is kept per device between openings.
  */
 public class ACComplexControlFragment extends BaseIrKeysFragment {
     /**
-     * Shared by onClick, updateDisplay and sendState; its state outlives the screen only through
-     * the cache written in onClick.
+     * Time between two steps while a temperature key is held.
+     */
+    private static final long TEMP_REPEAT_INTERVAL_MS = 250;
+    /**
+     * Shared by the key handling, updateDisplay and sendState; its state outlives the screen only
+     * through the cache written in saveAndSend.
      */
     private final KKACManagerV2 acManager = new KKACManagerV2();
     /**
@@ -42,6 +49,49 @@
     private View acStateLayout;
     private TextView tvAcTemp;
     private TextView tvAcMode;
+    /**
+     * The temperature key being held, or null when no hold is running.
+     */
+    private View heldTempKey;
+    private final Runnable tempRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The finger slid off the key, or a hardware key was let go: no touch release follows.
+            if (!heldTempKey.isPressed()) {
+                saveAndSend();
+                return;
+            }
+            stepTemp(heldTempKey.getId());
+            updateDisplay();
+            heldTempKey.postDelayed(this, TEMP_REPEAT_INTERVAL_MS);
+        }
+    };
+    private final View.OnLongClickListener tempHoldStart = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A long click without a press, e.g. from an accessibility service, has no release.
+            if (!v.isPressed()) {
+                return false;
+            }
+            stopTempHold();
+            heldTempKey = v;
+            switchOnIfOff();
+            tempRepeat.run();
+            // Handled, so that letting go does not count as a tap as well.
+            return true;
+        }
+    };
+    private final View.OnTouchListener tempHoldEnd = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (v == heldTempKey && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                saveAndSend();
+            }
+            // Never consumed: the key still needs the event for its own press handling.
+            return false;
+        }
+    };
 
     @Override
     protected int getRemoteType() {
@@ -71,6 +121,12 @@
         for (int id : ids) {
             view.findViewById(id).setOnClickListener(this);
         }
+        int[] tempIds = {R.id.btnAcTempDown, R.id.btnAcTempUp};
+        for (int id : tempIds) {
+            View tempKey = view.findViewById(id);
+            tempKey.setOnLongClickListener(tempHoldStart);
+            tempKey.setOnTouchListener(tempHoldEnd);
+        }
         // Shows the state loaded from the cache in onCreate.
         updateDisplay();
         return view;
@@ -120,9 +176,7 @@
             acManager.changePowerState();
         } else {
             // The other keys act on a running air conditioner, so it is switched on first.
-            if (acManager.getPowerState() == 1) {
-                acManager.changePowerState();
-            }
+            switchOnIfOff();
             if (id == R.id.btnAcMode) {
                 acManager.changeACModel();
             } else if (id == R.id.btnAcWindSpeed) {
@@ -134,19 +188,51 @@
             } else if (id == R.id.btnAcWindDirection) {
                 acManager.changeUDWindDirect(ACStateV2.UDWindDirectKey.UDDIRECT_KEY_SWING);
             } else if (id == R.id.btnAcTempDown || id == R.id.btnAcTempUp) {
-                if (acManager.isTempCanControl()) {
-                    // One degree per tap, kept within the manager's minimum and maximum; e.g. at
-                    // 30 with a maximum of 30, up does nothing.
-                    int temp = acManager.getCurTemp() + (id == R.id.btnAcTempUp ? 1 : -1);
-                    if (temp >= acManager.getMinTemp() && temp <= acManager.getMaxTemp()) {
-                        acManager.setTargetTemp(temp);
-                    }
-                }
+                stepTemp(id);
             } else {
                 // A view that matches no key neither saves nor sends.
                 return;
             }
         }
+        saveAndSend();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen ends a hold like letting go of the key does.
+        if (heldTempKey != null) {
+            saveAndSend();
+        }
+        super.onPause();
+    }
+
+    private void switchOnIfOff() {
+        if (acManager.getPowerState() == 1) {
+            acManager.changePowerState();
+        }
+    }
+
+    private void stepTemp(int keyId) {
+        if (acManager.isTempCanControl()) {
+            // One degree per step, kept within the manager's minimum and maximum; e.g. at 30 with
+            // a maximum of 30, up does nothing.
+            int temp = acManager.getCurTemp() + (keyId == R.id.btnAcTempUp ? 1 : -1);
+            if (temp >= acManager.getMinTemp() && temp <= acManager.getMaxTemp()) {
+                acManager.setTargetTemp(temp);
+            }
+        }
+    }
+
+    private void stopTempHold() {
+        if (heldTempKey != null) {
+            heldTempKey.removeCallbacks(tempRepeat);
+            heldTempKey = null;
+        }
+    }
+
+    private void saveAndSend() {
+        // The whole state goes out here, including the steps of a hold that is still running.
+        stopTempHold();
         // Saved before sending, so the state is kept even when there is no IR data to send.
         if (device != null) {
             AlloneCache.saveAcState(device.getDeviceId(), acManager.getACStateV2InString());
